The photo picker always jumps straight into the first album when it opens. A caller that knows which album the user wants, such as the last one used, cannot start there. A caller that wants the user to pick an album first cannot keep the picker on the album list.

The picker also opens the first album even when the device has no albums at all, instead of showing the empty hint.

Callers should be able to pass an optional int extra, "start_album_position", to choose the starting album or to ask for the list. Existing launches should keep starting on the first album, and an empty album list should show its hint.

Today, on first creation, onCreate ends with initListener(savedInstanceState == null). That boolean decides whether initListener, after wiring the row click listener, builds an Intent for PhotosActivity. The Intent always carries "album_position" set to 0 and is started with request code 1. A recreated picker passes false and skips the launch. There is no other input: the picker knows only "open album 0" or "open nothing", and the caller has no say in it.

That leaves two gaps. First, the caller cannot choose where the user lands. The dialog that launches this screen could easily remember the album the user picked from last time, but it has no way to ask for it. A caller that wants the user to see every album and choose cannot do that either, because the list only appears after backing out of the first album.

Second, the launch happens no matter what initData loaded into mAlbumList. If ImageFetcher.get().getAlbumList() returns an empty list, PhotosActivity still starts with position 0. That album does not exist, so PhotosActivity probably has nothing to show or fails to look it up. Meanwhile the empty hint that initControl wires through setEmptyView sits behind it, unseen. The empty hint exists precisely for this case, and the eager launch hides it.

I want a single optional int extra on the launching intent, "start_album_position". Its key has to be public because callers must write it, so I expose it as a constant next to a second constant that means "show the list, open nothing". I use -1 for that value and treat any negative number the same way, so a caller cannot pass a value that slips through. When the extra is missing, or there is no intent, the value is 0, so a plain launch behaves exactly as it does now. A position at or past the end of the list falls back to 0 rather than sending PhotosActivity an index it cannot resolve. An empty album list always yields the "none" value, whatever the caller asked for.

Working this out needs mAlbumList, so the code must run after initData. The existing ordering comment in onCreate already says initControl depends on initData. I extend it to say the start position is read from the same list. onCreate then passes either the resolved position or the "none" value, the latter whenever savedInstanceState is not null. That keeps the current rule that a recreated picker does not reopen an album.

initListener changes from taking a boolean to taking the album position, and puts that position into "album_position" instead of the literal 0. It is protected, so a subclass or other code in the package could call the boolean form. I keep a boolean overload that maps true to 0 and false to the "none" value, so any such call compiles and behaves as before. The comment above the launch currently speaks of "the first album (position 0)". I rewrite it to speak of the starting album and to note that an empty list also suppresses the launch. The javadoc on initListener gets the same adjustment.

I considered reading the extra inside initListener itself. I also considered reusing the "album_position" key, since PhotosActivity already understands it. Keeping the resolution in its own small private method is clearer: initListener only acts on a position, and the rules about defaults, negatives, overflow and emptiness stay in one place with a doc comment. I avoid the "album_position" key on purpose. It is the contract between this screen and PhotosActivity, and a caller's wish to stay on the list has no meaning there. A separate key keeps the two protocols apart.

The class comment at the top of the file says the screen "at once opens PhotosActivity on the first album". That is no longer always true, so I mend it to say a starting album is opened: the first unless the caller asks for another or for the list. Nothing else in that comment changes. The onActivityResult comment about RESULT_CANCELED leaving the list open stays accurate, because backing out of whichever album was opened still returns here with that code.

Some examples. A caller that sends no extra, on a device with five albums, gets a launch with "album_position" 0 today and still gets 0. A caller sending 3 with five albums gets 0 today and 3 afterwards. A caller sending 7 with five albums gets 0, because 7 is not below the size of 5. A caller sending -1 gets no PhotosActivity at all and sees the five rows. On a device with no albums and no extra, today's code starts PhotosActivity with position 0. The new code starts nothing and the list shows the empty hint text from TEXT_FETCHER.albumEmptyHint().

There is one behaviour change callers could notice even without the extra: the empty-device case. I think it is the correct one and the task names it. The dialog's existing launch, and the test that launches the activity with its album setup, send no "start_album_position". Both still open album 0 whenever at least one album exists.

I also guard against getAlbumList returning null by treating it like an empty list in the resolver. That guard is cheap and sits with the emptiness check. initControl still hands whatever it got to the adapter, as it does today. I do not touch that path.

A test should pin down five things. The default launch still starts PhotosActivity with "album_position" 0. A valid start position passes through unchanged. An out-of-range position falls back to 0. A negative position starts nothing and leaves the list showing. An empty album list never starts PhotosActivity. It should also check that a picker recreated with a saved state does not start PhotosActivity again, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Photo picker screen that lists albums and returns the chosen photos to its caller. On first
  * creation it sets up the shared ImageFetcher state, reads the album list from it, and at once
- * opens PhotosActivity on the first album. Both screens read the selection through
+ * opens PhotosActivity on a starting album: the first one unless the caller asks for another
+ * album, or for the album list itself, through EXTRA_START_ALBUM. Both screens read the selection through
  * ImageFetcher.get(). This screen turns PhotosActivity's result codes into its own CANCEL or
  * CHOOSE_PHOTO_DONE result, attaching the selected photos only on completion. It tears
  * ImageFetcher down when it finally finishes.
@@ -28,6 +29,16 @@
 
 public class AlbumsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the album PhotosActivity opens on first. It defaults to 0, the
+     * first album; a position past the last album also falls back to 0. START_ALBUM_NONE, or any
+     * other negative value, keeps the picker on the album list.
+     */
+    public static final String EXTRA_START_ALBUM = "start_album_position";
+
+    /** Value of EXTRA_START_ALBUM that opens no album and shows the album list instead. */
+    public static final int START_ALBUM_NONE = -1;
+
     TextView titleCancelTv;
 
     TextView titleName;
@@ -62,12 +73,12 @@
             ImageFetcher.refresh(this);
         }
 
-        // Order matters: views must be found before initData fills them, and initControl needs the
-        // mAlbumList that initData loads.
+        // Order matters: views must be found before initData fills them, and initControl and
+        // resolveStartAlbum need the mAlbumList that initData loads.
         initView();
         initData();
         initControl();
-        initListener(savedInstanceState == null);
+        initListener(savedInstanceState == null ? resolveStartAlbum() : START_ALBUM_NONE);
     }
 
     private void initView() {
@@ -96,10 +107,18 @@
     }
 
     /**
-     * Album clicks are passed to ImageFetcher with the clicked position; after that, the first
-     * album may be launched directly.
+     * Same as initListener(int) with the first album when openFirstAlbum is true, and with
+     * START_ALBUM_NONE otherwise.
      */
     protected void initListener(boolean openFirstAlbum) {
+        initListener(openFirstAlbum ? 0 : START_ALBUM_NONE);
+    }
+
+    /**
+     * Album clicks are passed to ImageFetcher with the clicked position; after that, the album at
+     * startAlbum is launched directly unless it is START_ALBUM_NONE.
+     */
+    protected void initListener(int startAlbum) {
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,16 +128,36 @@
             }
         });
 
-        // The first album (position 0) opens straight away, so the album list is only seen after
-        // backing out of it; a recreated picker does not open it again.
-        if (!openFirstAlbum) {
+        // The starting album opens straight away, so the album list is only seen after backing out
+        // of it; a recreated picker does not open it again, and neither does an empty album list.
+        if (startAlbum == START_ALBUM_NONE) {
             return;
         }
         Intent intent = new Intent(this, PhotosActivity.class);
-        intent.putExtra("album_position", 0);
+        intent.putExtra("album_position", startAlbum);
 
         // Request code 1 is never checked; onActivityResult reacts to the result code alone.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads EXTRA_START_ALBUM from the launching intent. Without an intent or the extra the first
+     * album is used, as before. A negative value, or an album list with nothing in it, gives
+     * START_ALBUM_NONE so the list (or its empty hint) is shown; a position past the last album
+     * falls back to the first one.
+     */
+    private int resolveStartAlbum() {
+        if (mAlbumList == null || mAlbumList.isEmpty()) {
+            return START_ALBUM_NONE;
+        }
+        int position = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_ALBUM, 0) : 0;
+        if (position < 0) {
+            return START_ALBUM_NONE;
+        }
+        if (position >= mAlbumList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
